Bad values in HTML attributes are handled poorly when a document body is collected. A color the parser cannot read, such as bgcolor="transparent", is recorded as solid black, so a page can end up with dark blocks its author never asked for. A pt or px font size whose number is malformed, such as "10,5pt", raises an exception and leaves the three lists out of step. An unreadable color attribute or font size should count as not given, the rest of the tag should still be recorded, and the lists must stay aligned. Unreadable border colors should stay black.

The start tag handler gathers attributes into a pair of name and value Vectors and then records the event in three parallel lists. Two kinds of input go wrong on that path: colors that parseColor does not understand, and font sizes whose numeric part is not a number. The first produces a wrong result without any sign of trouble, and the second throws.

The color case comes from the catch block at the end of parseColor. Anything that is not one of the known names is treated as six hex digits, and when that fails the method returns Color(0,0,0). That is the same value the name "black" gives, so the code that stores the result has no means of telling a real black from a failure. It stores the pair either way.

Take a table with bgcolor="transparent". Today the first two characters, "tr", go to Integer.parseInt with radix 16, which throws, and the catch turns that into black. The style pair then holds "bgcolor" with Color(0,0,0), the opposite of what the author wrote. With the new lines parseColor returns null, no pair is added, and if the table has nothing else worth storing, out[1] receives the plain name "table".

That plain-name form is not new to whoever reads the lists. A tag with no attributes of interest already takes that branch, because the check is simply whether style[0] has any entries. So leaving the color out puts the reader in a situation it probably already copes with, whereas a marker value or a null inside style[1] would be something it has never met.

The font size case is worse. Both the pt and the px branch call Double.parseDouble on whatever precedes the unit, with nothing around it to catch a NumberFormatException. A decimal comma is enough: for "10,5pt" the text handed over is "10,5", which Java rejects. I expect the Swing style sheet to hand such text back unchanged, since the code here relies on the value's own text, but a test should confirm that.

When it does throw, the exception leaves the handler after out[0] has received "tag_head" and before out[1] and out[2] have received anything. From then on out[0] is one entry ahead, and every later index would pair a kind with the wrong payload. The px branch has a smaller version of the same fault: it adds the name "font-size" to style[0] before it parses the number, so even the pair is uneven at the moment of failure.

I fix both ends of that. The number is parsed first, by a small method that returns null when the text is not a number, and the name and value are added together only when there is something to add. Separately, the "tag_head" entry moves down beside the other two additions, once all the attributes have been read. If something else ever fails while a tag is being read, that event then leaves no partial trace in the lists.

With the new lines, "10,5pt" adds no font-size entry and the rest of the style is still read, including font-family, which comes next. "12pt" still gives "12" and "12.5pt" still gives "13", because the rounding call is the same. For pixels I keep the arithmetic in the same order, multiplying by 72 and then dividing by the result of UnitConverter.pointsToDefaultPixels(72.0), so valid sizes do not shift by a rounding step.

Double parsing also accepts the words NaN and Infinity. Rounding NaN gives 0 and rounding infinity gives the largest long, and neither is a font size. I treat both as unreadable in the same method. I leave negative numbers alone: they parse, they are recorded today, and deciding what they should mean is a different question from text that has no usable number in it.

I considered wrapping the whole attribute reading in one try block and giving up on the tag when anything fails. That would keep the lists aligned, but one bad font size would also discard a good background color on the same tag. Handling each value where it is read loses only the bad one. I also considered substituting a default size, as is done for the size attribute of a font tag, but an inline size has no obvious default, and sizes in other units such as em already add no entry.

Seven places store a color attribute with the same sequence: bgcolor on body, div, table and td, plus text on body, and color and background on font come on top of those with the same shape again. Putting a null check into each copy would be easy to get wrong in one of them, so I put the fetch, the parse and the check into one private method and call it with the attribute. The name still comes from the attribute's own toString, and each call sits where the old block sat, so the order of entries stays as it is.

Borders need different treatment. addBorder always emits a color, a style and a width for a side, and it starts from "#000000" when no color is given. Dropping just the color would break that set of three. So addBorder checks for null and uses black itself, which means a border color such as "transparent" gives the same entry as before. The fallback is now a decision made where it makes sense, not a side effect of parsing.

Some valid colors are unreadable to parseColor too. "#fff" is too short for the six-digit reading, and "White" matches no name because the comparison is case-sensitive. Both give black today, and as attribute values both will now be left out. That is a milder error for a background, but it is not full support, and teaching the method more notations is a separate piece of work. A string longer than six digits is still read from its first six characters.

A test should feed a body through the parser and check a few things. An unreadable bgcolor on each supporting tag adds no pair, while "#1a2b3c" still gives Color(26,43,60) and "black" is still stored as black. A malformed pt or px size next to a valid font-family keeps the family and drops the size. A border with an unreadable color still yields its three entries with black. In every case the three lists must have equal length. The constructor and the public methods keep their signatures, so HtmlTokenizer, which creates the parser with itself and its token lists, needs no change.

@@ -94,31 +94,14 @@
 
     if (inBody)
     {
-        out[0].add("tag_head");
-
+        // Nothing goes into the lists until every attribute has been read, so a failure on the way
+        // cannot leave out[0] one entry ahead of the other two.
         if ( tagString.equals("body") )
         {
             // Both body colors go through parseColor, so "white" is stored as Color(255,255,255)
             // under the "bgcolor" name.
-            HTML.Attribute bgcolor = HTML.Attribute.BGCOLOR;
-            String bgcolorString = bgcolor.toString();
-            Object bgcolorObject = a.getAttribute(bgcolor);
-            if (bgcolorObject!=null)
-            {
-                styleString = (String)bgcolorObject;
-                style[0].addElement(bgcolorString);
-                style[1].addElement(parseColor(styleString));
-            }
-
-            HTML.Attribute text = HTML.Attribute.TEXT;
-            String textString = text.toString();
-            Object textObject = a.getAttribute(text);
-            if (textObject!=null)
-            {
-                styleString = (String)textObject;
-                style[0].addElement(textString);
-                style[1].addElement(parseColor(styleString));
-            }
+            addColorAttribute(a, HTML.Attribute.BGCOLOR, style);
+            addColorAttribute(a, HTML.Attribute.TEXT, style);
         }
         else
         if ( tagString.equals("p") )
@@ -153,15 +136,7 @@
         if ( tagString.equals("div") )
         {
             // div reads only bgcolor. Its style attribute is not parsed.
-            HTML.Attribute bgcolor = HTML.Attribute.BGCOLOR;
-            String bgcolorString = bgcolor.toString();
-            Object bgcolorObject = a.getAttribute(bgcolor);
-            if (bgcolorObject!=null)
-            {
-                styleString = (String)bgcolorObject;
-                style[0].addElement(bgcolorString);
-                style[1].addElement(parseColor(styleString));
-            }
+            addColorAttribute(a, HTML.Attribute.BGCOLOR, style);
         }
         else
         if ( tagString.equals("span") )
@@ -174,25 +149,8 @@
         {
             // color and background are parsed into Color objects, while face is kept as the raw
             // string.
-            HTML.Attribute color = HTML.Attribute.COLOR;
-            String colorString = color.toString();
-            Object colorObject = a.getAttribute(color);
-            if (colorObject!=null)
-            {
-                styleString = (String)colorObject;
-                style[0].addElement(colorString);
-                style[1].addElement(parseColor(styleString));
-            }
-
-            HTML.Attribute background = HTML.Attribute.BACKGROUND;
-            String backgroundString = background.toString();
-            Object backgroundObject = a.getAttribute(background);
-            if (backgroundObject!=null)
-            {
-                styleString = (String)backgroundObject;
-                style[0].addElement(backgroundString);
-                style[1].addElement(parseColor(styleString));
-            }
+            addColorAttribute(a, HTML.Attribute.COLOR, style);
+            addColorAttribute(a, HTML.Attribute.BACKGROUND, style);
 
             HTML.Attribute face = HTML.Attribute.FACE;
             String faceString = face.toString();
@@ -251,15 +209,7 @@
                 style[1].addElement(styleString);
             }
 
-            HTML.Attribute bgcolor = HTML.Attribute.BGCOLOR;
-            String bgcolorString = bgcolor.toString();
-            Object bgcolorObject = a.getAttribute(bgcolor);
-            if (bgcolorObject!=null)
-            {
-                styleString = (String)bgcolorObject;
-                style[0].addElement(bgcolorString);
-                style[1].addElement(parseColor(styleString));
-            }
+            addColorAttribute(a, HTML.Attribute.BGCOLOR, style);
 
             //Add style attributes
             addStyleAttributes(a, style);
@@ -267,21 +217,15 @@
         else
         if ( tagString.equals("td") )
         {
-            HTML.Attribute bgcolor = HTML.Attribute.BGCOLOR;
-            String bgcolorString = bgcolor.toString();
-            Object bgcolorObject = a.getAttribute(bgcolor);
-            if (bgcolorObject!=null)
-            {
-                styleString = (String)bgcolorObject;
-                style[0].addElement(bgcolorString);
-                style[1].addElement(parseColor(styleString));
-            }
+            addColorAttribute(a, HTML.Attribute.BGCOLOR, style);
 
             //Add style attributes
             addStyleAttributes(a, style);
         }
 
-        // A tag with none of the read attributes, or any tag not listed above such as "b", gets
+        out[0].add("tag_head");
+
+        // A tag that gathered no values, which includes any tag not listed above such as "b", gets
         // its plain name in out[1] instead of a style pair.
         if ( style[0].size() > 0 )
         {
@@ -388,27 +332,32 @@
                 {
                     // A pt value keeps only the number, rounded to a whole one, so "12pt" gives
                     // "12" and "12.5pt" gives "13". Other units such as em or % add no entry.
+                    // A number that cannot be read, as in "10,5pt", adds no entry either.
                     if( (index = styleString.indexOf("pt"))>= 0 )
                     {
-                        styleString = String.valueOf(Math.round(Double.parseDouble(styleString.substring(0,index).trim())));
-                        style[0].addElement("font-size");
-                        style[1].addElement(styleString);
+                        Double points = parseSize(styleString.substring(0,index));
+                        if (points != null)
+                        {
+                            style[0].addElement("font-size");
+                            style[1].addElement(String.valueOf(Math.round(points.doubleValue())));
+                        }
                     }
                     else
                     if( (index = styleString.indexOf("px"))>= 0 )
                     {
                         // The unit suffix is cut off, leaving only the number to convert.
-                        styleString = styleString.substring(0,index).trim();
-                        style[0].addElement("font-size");
-
-                        // The pixels are converted to whole points, so "16px" gives "12" and a
-                        // fractional value such as "10.5px" is rounded.
-                        String sizeString = String.valueOf(
-                                Math.round( Double.parseDouble(
-                                styleString.trim()) * 72 / UnitConverter.pointsToDefaultPixels(72.0)
-                                ) ).toString();
-
-                        style[1].addElement(sizeString);
+                        Double pixels = parseSize(styleString.substring(0,index));
+                        if (pixels != null)
+                        {
+                            // The pixels are converted to whole points, so "16px" gives "12" and a
+                            // fractional value such as "10.5px" is rounded.
+                            String sizeString = String.valueOf(
+                                    Math.round( pixels.doubleValue()
+                                    * 72 / UnitConverter.pointsToDefaultPixels(72.0) ) );
+
+                            style[0].addElement("font-size");
+                            style[1].addElement(sizeString);
+                        }
                     }
                 }
             }
@@ -497,7 +446,11 @@
     // For "2px solid #ff0000" on the left side, this adds borderleftcolor Color(255,0,0),
     // borderleftstyle "0" and borderleftwidth "2".
     style[0].addElement(colorIndicator);
-    style[1].addElement(parseColor(result[0]));
+    // A side always gets all three entries, so a color that cannot be read becomes black here.
+    Color borderColor = parseColor(result[0]);
+    if (borderColor == null)
+        borderColor = new Color(0,0,0);
+    style[1].addElement(borderColor);
 
     String styleIndicator = borderName + "style";
     style[0].addElement(styleIndicator);
@@ -601,8 +554,41 @@
 }
 
 /**
+ * Returns the number in front of a unit suffix, or null when the text is not a finite number, such
+ * as "10,5" or an empty string.
+ */
+private Double parseSize(String sizeString)
+{
+    try{
+         Double size = Double.valueOf(sizeString.trim());
+         return (size.isNaN() || size.isInfinite()) ? null : size;
+       }
+    catch (NumberFormatException e)
+       { return null; }
+}
+
+/**
+ * Adds the color held by one HTML attribute to style, under the attribute's own name. A color that
+ * cannot be read adds nothing, just like an attribute that is absent.
+ */
+private void addColorAttribute(MutableAttributeSet a, HTML.Attribute attribute, Vector[] style)
+{
+    Object colorObject = a.getAttribute(attribute);
+    if (colorObject!=null)
+    {
+        Color color = parseColor((String)colorObject);
+        if (color!=null)
+        {
+            style[0].addElement(attribute.toString());
+            style[1].addElement(color);
+        }
+    }
+}
+
+/**
  * Nineteen lowercase color names, with both "gray" and "grey", map to fixed RGB values. Anything
- * else is read as six hex digits after every '#' is removed.
+ * else is read as six hex digits after every '#' is removed. Returns null when that fails, so the
+ * caller can tell an unreadable color from black.
  */
 private Color parseColor(String colorString )
 {
@@ -677,13 +663,13 @@
             String blue = colorString.substring( 4, 6 );
 
             // "#1a2b3c" gives Color(26,43,60), and only the first six characters are read. Fewer
-            // than six characters, or non-hex digits, throw inside the try and give black.
+            // than six characters, or non-hex digits, throw inside the try and give null.
             return new Color(  Integer.parseInt( red, 16),
                     Integer.parseInt( green, 16),
                     Integer.parseInt( blue, 16)  );
         }
         catch ( Exception e )
-            { return new Color(0,0,0);  }
+            { return null;  }
     }//else
 }
 
